Only one test in the task screen's tests covers the install path where a package is really added while the task runs. It does this by hand: it taps the button, builds the task activity, sends the broadcast and injects RESULT_OK itself. It never checks that the receiver set the install mark, and it skips the task's own back or ad result. Nothing covers a marked install through the image view, the click_config reply it triggers, or whether the mark carries into the next task. Tests should be able to run a task with an install happening during it, in the same way they run any other task.

The helper that drives a task, runTask, taps a view and takes the intent the screen started for a result. It checks that the intent targets ViewTaskActivity with the right type and request code 100. It then builds and sets up that activity, either clicks the banner's first child and idles or presses back, asserts the task is finishing, and hands the task's own result code and intent back through receiveResult. Its only knob is openAd. That covers impressions and the failed-click install path, but it cannot express the case where a package gets installed while the task is open.

That case matters because of the last block of installTaskReportsAFailedClickOrRefreshesAfterAnInstall. There a marked install turns a RESULT_OK install result into a fresh click_config request instead of an ads_app report. Today the test builds this case by hand. It clicks btnInstall, pulls the started intent, sets up ViewTaskActivity without keeping it, sends ACTION_PACKAGE_ADDED, idles, and then calls receiveResult with a hand-made RESULT_OK and a hand-made intent carrying task "install". So the task activity never actually finishes and never produces the result that reaches the screen. The test also never confirms that the broadcast set ApplicationInstallBroadcastReceiver.isSuccessfulInstall. If the receiver stopped marking the install, the failure would show up only as a wrong path in the post map, far from its cause.

I want runTask to take a second switch, install, that fits into the existing flow. After setup, and before the ad is opened or back is pressed, it sends ACTION_PACKAGE_ADDED, idles, and asserts that the mark is set. The ordering is already explained in the file's own comment: the task's onCreate clears the install mark, so the broadcast has to come after setup. I carry that comment into the helper, including the note that the host registers the manifest receiver without the "package" scheme, so the broadcast has no data.

runTask is static today, and the broadcast needs a Context. I could call RuntimeEnvironment.getApplication() inside it, but the test already holds the application as the instance field context. The other test bodies use that field for the same broadcasts. The simplest honest change is to drop static from runTask and use context. Every caller is an instance test method, so nothing else needs to change for that.

I considered keeping the four-argument runTask as an overload that passes false, which would leave the existing calls untouched. I prefer to make every caller state the flag. A reader of a call such as runTask(activity, R.id.btnInstall, "install", false, false) then sees at once that no install happens. This matters most in the install test, where marked and unmarked runs sit next to each other. That means updating two calls in badRepliesAndNetworkErrorsShowTheirErrorDialogs, two in impressionTaskReportsItsResult and the two earlier ones in the install test. None of them changes meaning.

The hand-built block in the install test then shrinks to a single runTask(activity, R.id.btnInstall, "install", true, true) followed by the same assertion. That assertion still compares the whole map against path /click_config with only user_id. This makes the check stronger rather than weaker. The RESULT_OK now comes from the task itself after its ad opened and closed, which the helper's comment already ties to RESULT_OK. The result intent is the one the task produced, and the mark is asserted before the result is delivered. The comment about the marked install changing the request stays in a shorter form.

One thing I have to keep in mind is that the ad open and close now happen after the mark is set. If the ad callbacks in ViewTaskActivity cleared the mark, the marked run would report to ads_app instead. The file's comments attribute the clearing only to onCreate, so this is probably fine. The new assertion inside runTask shows that the mark was at least set before the ad path runs.

Next, I add a test that uses the option for something that was not covered before. First, a marked install started from imageViewInstall. runTask already asserts that this view starts an "install" task, so a marked install there should also lead to click_config. I set FakeApi.reply after launch to a success reply with message "Installed", balance "7.25" and COUNTERS. The click_config reply should then update the screen the way the launch reply does in opensWithTitleLayoutAndServerCounters. The balance text should be "7.25", counters(activity) should read "3 2 1 / 4 1 3", and dialog() should give "Response: Installed". That is the same reply handling the first test checks, now shown to run on the install refresh path too.

Second, the mark must not carry over into the next task. Right after the marked run, I run runTask(activity, R.id.btnInstall, "install", true, false). Either the screen resets the mark after using it, or it does not. Either way, the new ViewTaskActivity's onCreate clears it, according to the file's comment. So this unmarked run should report click_status 0 and package_name "invalid" to ads_app with wifi_status "0", the same map the existing failed-click case expects. I deliberately do not assert the mark's value between the two runs. Whether the screen itself clears it is behaviour I have not confirmed, and the visible outcome of the second post is what matters.

To make the difference concrete, take the marked run. Under the present lines, the only way to get there is the manual block. It posts {path=/click_config, user_id=…} even if the receiver never fired, as long as the screen happens to refresh. With the new lines, the same call first fails on assertTrue(isSuccessfulInstall) if the receiver did not mark the install. Only after that does it compare the post. For the follow-up unmarked run, the new test expects {path=/ads_app, user_id=…, click_status=0, package_name=invalid, wifi_status=0}. If the mark leaked from the earlier task, that expectation would fail because a click_config post would arrive instead.

Wi-Fi stays at "0" in these maps because, like the other install test, the new test never sets an active Wi-Fi network. setUp resets isSuccessfulInstall to false before each test, so a marked run in one test cannot leak into another. The dialog count check at the top of the install test still relies on a cancelled, unmarked install adding no dialog. Passing false, false there keeps it exactly as before.

The class header says a task result arrives through a ViewTaskActivity run via runTask or through a direct onActivityResult call. That stays true, so I leave it alone. The runTask Javadoc, however, needs a sentence explaining the new switch, and I add one. The comments in the install test that described the hand-built broadcast move into the helper, so none of them is left describing code that no longer exists.

Overall, the file gains one helper option, six call sites that pass it explicitly, one rewritten block that uses it, and one new test. No existing assertion is dropped or loosened, and all of it serves running a task during which a package is installed.

@@ -118,9 +118,10 @@
 
     /**
      * Taps the view, runs the ViewTaskActivity that it opens (opening its ad, or pressing back) and
-     * hands its result back to the task screen.
+     * hands its result back to the task screen. With install set, a package is reported as added
+     * while the task runs, so the install receiver marks a successful install before the result.
      */
-    private static void runTask(TaskActivity activity, int viewId, String type, boolean openAd) {
+    private void runTask(TaskActivity activity, int viewId, String type, boolean openAd, boolean install) {
         activity.findViewById(viewId).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The screen must start ViewTaskActivity for a result, with the task's type and request
@@ -132,6 +133,14 @@
         // setup runs onCreate through onResume, so the banner exists and has been loaded before
         // the tap.
         ViewTaskActivity task = Robolectric.buildActivity(ViewTaskActivity.class, started.intent).setup().get();
+        if (install) {
+            // The broadcast comes after setup, because the task's onCreate clears the install
+            // mark. The receiver from the manifest sets it again (this host registers it without
+            // the filter's "package" scheme, so the broadcast has no data).
+            context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+            idle();
+            assertTrue(ApplicationInstallBroadcastReceiver.isSuccessfulInstall);
+        }
         if (openAd) {
             ((LinearLayout) task.findViewById(R.id.adView)).getChildAt(0).performClick();
             // The idle lets the ad's close callback run after the open, so the task finishes with
@@ -208,14 +217,14 @@
         FakeApi.reply = "{\"message\":\"no status\"}";
         // The same status-less reply, when it answers an impression report, gets the exception
         // dialog instead of the internet one.
-        runTask(activity, R.id.btnImpression, "impression", true);
+        runTask(activity, R.id.btnImpression, "impression", true, false);
         FakeApi.awaitPost();
         assertEquals(exceptionError, dialog());
 
         FakeApi.status = 500;
         // A cancelled install task shows no dialog, so onActivityResult is called by hand with
         // RESULT_OK; the 500 reply then shows "Error" with the HTTP reason phrase as its message.
-        runTask(activity, R.id.btnInstall, "install", false);
+        runTask(activity, R.id.btnInstall, "install", false, false);
         activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("task", "install"));
         FakeApi.awaitPost();
         assertEquals("Error: Internal Server Error", dialog());
@@ -227,7 +236,7 @@
         // The reply is set after launch, so only the task's report receives it.
         FakeApi.reply = "{\"status\":\"success\",\"message\":\"Impression done\",\"balance\":\"5.05\"," + COUNTERS + "}";
 
-        runTask(activity, R.id.btnImpression, "impression", true);
+        runTask(activity, R.id.btnImpression, "impression", true, false);
         // An opened ad reports impression_status 1, and wifi_status is 0 because this test sets no
         // Wi-Fi network.
         assertEquals(post("path", "/impression", "user_id", Utils.userId, "impression_status", "1", "wifi_status", "0"),
@@ -237,7 +246,7 @@
         assertEquals("Response: Impression done", dialog());
 
         // The image view starts the same task, and backing out of it reports status 0.
-        runTask(activity, R.id.imageViewImpression, "impression", false);
+        runTask(activity, R.id.imageViewImpression, "impression", false, false);
         assertEquals("0", FakeApi.awaitPost().get("impression_status"));
     }
 
@@ -247,28 +256,39 @@
         // The dialogs shown so far are counted, to prove that a cancelled install task adds none.
         int dialogs = ShadowDialog.getShownDialogs().size();
 
-        runTask(activity, R.id.btnInstall, "install", false);
+        runTask(activity, R.id.btnInstall, "install", false, false);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-        runTask(activity, R.id.imageViewInstall, "install", true);
+        runTask(activity, R.id.imageViewInstall, "install", true, false);
         // An install task whose ad was opened but where no install was marked reports click_status
         // 0 and package_name "invalid" to ads_app.
         assertEquals(post("path", "/ads_app", "user_id", Utils.userId, "click_status", "0", "package_name", "invalid",
                 "wifi_status", "0"), FakeApi.awaitPost());
 
-        // A package installed while the task runs: the receiver from the manifest marks it (this
-        // host registers it without the filter's "package" scheme, so the broadcast has no data).
-        activity.findViewById(R.id.btnInstall).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The task is set up before the broadcast, because its onCreate clears the install mark;
-        // the broadcast sent afterwards sets the mark again.
-        Robolectric.buildActivity(ViewTaskActivity.class, started.intent).setup();
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
-        idle();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("task", "install"));
-        // After a marked install, RESULT_OK makes the screen request click_config again instead of
-        // reporting to ads_app.
+        // After a package is installed while the task runs, the task's own RESULT_OK makes the
+        // screen request click_config again instead of reporting to ads_app.
+        runTask(activity, R.id.btnInstall, "install", true, true);
         assertEquals(post("path", "/click_config", "user_id", Utils.userId), FakeApi.awaitPost());
+    }
+
+    @Test
+    public void installMarkRefreshesTheScreenAndLastsOneTask() throws Exception {
+        TaskActivity activity = launch();
+        FakeApi.reply = "{\"status\":\"success\",\"message\":\"Installed\",\"balance\":\"7.25\"," + COUNTERS + "}";
+
+        // The image view starts the same install task, and a marked install there also requests
+        // click_config, whose reply updates the screen as the one at launch does.
+        runTask(activity, R.id.imageViewInstall, "install", true, true);
+        assertEquals(post("path", "/click_config", "user_id", Utils.userId), FakeApi.awaitPost());
+        assertEquals("7.25", text(activity, R.id.txtBalance));
+        assertEquals("3 2 1 / 4 1 3", counters(activity));
+        assertEquals("Response: Installed", dialog());
+
+        // Whether or not the screen clears the mark after using it, the next task's onCreate does,
+        // so an install task without a new install reports the failed click to ads_app again.
+        runTask(activity, R.id.btnInstall, "install", true, false);
+        assertEquals(post("path", "/ads_app", "user_id", Utils.userId, "click_status", "0", "package_name", "invalid",
+                "wifi_status", "0"), FakeApi.awaitPost());
     }
 
     @Test
